While the columnar CSV writer waits for the background loader to deliver the next block, it spins in an empty loop. That keeps a processor core fully busy for every block. If the loader stalls or dies, the report hangs forever with no indication of which block it was waiting for.

The wait should let the processor rest between checks. It should give up with a clear error naming the row of the missing block once a configurable time has passed, by default ten minutes. Waiting without limit should remain possible. Interrupting the writing thread should end the wait cleanly.

Today `formatTable(reportTable, startRow, noRows)` begins with `while( !colDataBuffer.isDataReady(startRow) ) {}`. The writing thread asks the buffer over and over, with no pause, whether the block starting at `startRow` has arrived. The buffer is filled by a separate thread started in `writeCells` through `colDataBuffer.start()`, so this loop and the loader compete for processor time. On a machine with few cores the spin can even slow the loader it is waiting for. The loop has no exit except the block becoming ready, so a loader that never delivers makes the report hang with one core pinned at full load.

That is the weakness I want to fix. The waiting itself is sound in principle: `writeCells` reads blocks of `Report.getInputDataBlockSize()` rows until a short one arrives, and each block must be present before it can be formatted and printed. What is wrong is how the wait is carried out and that it cannot end in failure.

I move the wait into its own private method, `waitForBlock(startRow)`, and `formatTable` calls it in place of the empty loop. Inside, the method still checks `isDataReady(startRow)` first. A block that is already loaded is taken without any delay, just as before. Only when it is not ready does the thread sleep. The first pause is `MIN_POLL_INTERVAL` (1 ms), and each later pause doubles up to `MAX_POLL_INTERVAL` (100 ms). A short wait therefore reacts almost at once, and a long one costs about ten checks a second instead of millions.

I considered `wait`/`notify` or a blocking queue. Either is the cleaner way to hand blocks from one thread to another. Both would need the loader to signal, and the only parts of `ColDataBuffer` this class relies on are its constructor, `start`, `isDataReady`, `getData` and `clearDataBuffer`. Changing the loader's protocol reaches beyond this writer. Polling with a growing pause keeps exactly the contract the current code already uses, and it only changes how often that contract is called. A fixed sleep of, say, 50 ms would be simpler, but every block would then be at least that late even when it is nearly ready. The doubling pause avoids that.

For the stall case I add a limit. A new field `blockWaitTimeout` starts at the public constant `DEFAULT_BLOCK_WAIT_TIMEOUT`, ten minutes in milliseconds. `setBlockWaitTimeout` and `getBlockWaitTimeout` let the code that builds the writer change it. Before each sleep the method computes how long it has waited for this block. When that reaches the limit, it throws an `Exception` whose text gives the elapsed milliseconds and the row at which the block starts. The methods on this path already declare `throws Exception`, so no signature changes. A limit of zero or less skips the check and waits without bound, the way the report behaves today, minus the busy loop.

The limit applies per block, not to the whole report. A large report may take longer than ten minutes overall, yet no single block should take that long to arrive. A per-report limit would fail healthy long reports, so measuring from the moment this block is first requested is the right scale. The last sleep is trimmed to the time left, `Math.min(pause, blockWaitTimeout - waited)`. The loop then checks readiness once more before it decides to throw, so a block that arrives right at the deadline is still used.

Interrupts need care now that the thread sleeps. `Thread.sleep` throws `InterruptedException`. If I swallowed it, the interrupt would be lost and the loop would go on waiting. Instead I restore the flag with `Thread.currentThread().interrupt()` and throw an `Exception` that names the row. Whoever interrupted the writer gets the report to stop, and code further up can still see the interrupt status.

Two examples. First, suppose the block at row 0 becomes ready 30 ms after `writeCells` starts the buffer. Today the writer spins for those 30 ms, calling `isDataReady` as fast as it can. Under the new lines it checks at 0 ms, then sleeps 1, 2, 4, 8 and 16 ms, checking after each. At about 31 ms the sixth check finds the block, five sleeps in all, and formatting continues as before. Second, suppose the loader hangs after delivering two blocks of 100 rows, so `startRow` is 200. Today `formatTable` never returns. With the default limit, the pauses reach 100 ms within the first few checks, roughly six thousand checks follow, and once at least 600000 ms have passed the writer throws "Timed out after ... ms waiting for the data block starting at row 200".

Callers build the writer with `new CSVReportColumnar(this)`, and that constructor is unchanged. The one change a caller notices is that a load stalled for ten minutes now ends in an exception from the writing call instead of an endless hang. The exception passes up through `writeCells` and `writeTable` before the footer is written. The footer was never reached in the hang either, so nothing that used to be produced goes missing. Rows of the blocks already printed stay in the output, as they would in any failure part way through.

The loader thread itself is not stopped when the wait gives up. Stopping it cleanly would need something from `ColDataBuffer` beyond the calls made here, and that probably belongs to the buffer's own shutdown handling, so I leave it alone. The wait only decides when the writer stops waiting.

Several comments must change with the code. The class header says nothing about waiting, and I add a paragraph describing the sleeping wait and the limit. The Javadoc of `formatTable` begins "Spins until the block starting at startRow is ready". That would become false, so it now says the method waits, sleeping between checks, and may fail once the limit passes. The inline comment above the call still reads correctly. The remaining unused `parser` field and `rowNo` variable have nothing to do with waiting, and I leave them as they are.

A test should pin down four things. A block that is ready at once is returned with no sleep. A buffer that never becomes ready, with the limit set to a few milliseconds, produces an exception whose message contains the starting row. A limit of zero keeps waiting until the block appears. An interrupt during the wait ends it with an exception and leaves the thread's interrupt flag set. Because `writeCells` creates its own `ColDataBuffer` from `report.dbInfo`, such a test probably has to drive the buffer through a data source it controls. That still has to be checked against how the buffer loads its data.

@@ -3,6 +3,11 @@
  * formatted up front. For each block, formatTable loads the mapped columns and evaluates formula
  * columns. writeCells then prints the rows and feeds each value into the footer aggregations that
  * writeTable prepared, so the footer written afterwards reflects every block.
+ *
+ * While a block is still loading, the writing thread sleeps between checks of the buffer instead of
+ * spinning, and gives up with an Exception naming the block's first row once the block wait
+ * timeout has passed (DEFAULT_BLOCK_WAIT_TIMEOUT unless set otherwise; zero or less waits without
+ * limit).
  */
 package sellerio.reportdesigner.report;
 
@@ -18,9 +23,34 @@
 	private Vector  footerResCol;
 	private ColDataBuffer colDataBuffer;
 
+	/** Default time in milliseconds to wait for one block of data before giving up. */
+	public static final long DEFAULT_BLOCK_WAIT_TIMEOUT = 10 * 60 * 1000L;
+	// shortest and longest pause in milliseconds between two checks of the buffer
+	private static final long MIN_POLL_INTERVAL = 1;
+	private static final long MAX_POLL_INTERVAL = 100;
+	private long blockWaitTimeout = DEFAULT_BLOCK_WAIT_TIMEOUT;
+
     public CSVReportColumnar(Report report)
     {
         super(report);
+    }
+
+    /**
+     * Sets how long, in milliseconds, writing waits for a single block of data from the buffer
+     * thread before the report fails. A value of zero or less waits without limit.
+     */
+    public void setBlockWaitTimeout(long millis)
+    {
+        blockWaitTimeout = millis;
+    }
+
+    /**
+     * Returns the time in milliseconds that writing waits for a single block of data; zero or
+     * less means no limit.
+     */
+    public long getBlockWaitTimeout()
+    {
+        return blockWaitTimeout;
     }
     
     /**
@@ -46,7 +76,8 @@
     }
     
     /**
-     * Spins until the block starting at startRow is ready, takes it and clears its slot in the
+     * Waits, sleeping between checks, until the block starting at startRow is ready (failing with
+     * an Exception once the block wait timeout has passed), takes it and clears its slot in the
      * buffer. Each column with a non-negative mapping gets that buffer column's data. Columns with
      * a formula then get one computed value per row, using one parser shared by all formula
      * columns.
@@ -54,8 +85,7 @@
     void formatTable( ReportTable reportTable, int startRow, int noRows ) throws Exception
    {
         // wait until the buffer thread has loaded the block
-        while( !colDataBuffer.isDataReady(startRow) )
-        {}
+        waitForBlock(startRow);
         ColData colData[] = colDataBuffer.getData(startRow);
         colDataBuffer.clearDataBuffer(startRow);
 		for( int i =0; i< report.colInfo.length; i++)
@@ -87,6 +117,45 @@
 		}
    }
    
+   /**
+    * Returns once the block starting at startRow is ready in the buffer. A block that is already
+    * ready is returned without delay. Otherwise the thread sleeps between checks, starting with
+    * MIN_POLL_INTERVAL and doubling up to MAX_POLL_INTERVAL, so the wait does not keep a processor
+    * busy. If blockWaitTimeout is positive and the block is still not ready after that many
+    * milliseconds, an Exception naming the row is thrown. An interrupt while sleeping is kept on
+    * the thread and also ends the wait with an Exception.
+    */
+   private void waitForBlock( int startRow ) throws Exception
+   {
+       long begin = System.currentTimeMillis();
+       long pause = MIN_POLL_INTERVAL;
+       while( !colDataBuffer.isDataReady(startRow) )
+       {
+           long sleepFor = pause;
+           if( blockWaitTimeout > 0 )
+           {
+               long waited = System.currentTimeMillis() - begin;
+               if( waited >= blockWaitTimeout )
+               {
+                   throw new Exception("Timed out after " + waited
+                       + " ms waiting for the data block starting at row " + startRow);
+               }
+               sleepFor = Math.min(pause, blockWaitTimeout - waited);
+           }
+           try
+           {
+               Thread.sleep(sleepFor);
+           }
+           catch( InterruptedException ex )
+           {
+               Thread.currentThread().interrupt();
+               throw new Exception("Interrupted while waiting for the data block starting at row "
+                   + startRow);
+           }
+           pause = Math.min(pause * 2, MAX_POLL_INTERVAL);
+       }
+   }
+
    protected void writeCells(ReportTable reportTable) throws Exception
    {
        if( !reportTable.isVisible() )
